On the privacy settings screen, a device row's button does one thing: a tap is handed to the remote video toggle. The screen cannot learn which device the user is pointing at, so it has nowhere to hang a per-device action such as showing details.

Let whoever creates the list optionally ask to be told, with the device's current id, when a device row is long-pressed. A long press reported this way must not also count as a tap. Reporting must stop when the row's binding is released. Lists created as they are today, and divider rows, must behave exactly as before.

The device row's bind listens to its button in one way only. The clicks of tapView go to RemoteVideoToggleConsumer, that subscription joins the remote-action group, and the group fills the last slot of the row's composite. Nothing in that path tells the owner of the list which row was touched. The item does carry a currentDeviceId, so the information exists at the row and simply never leaves it.

The gesture to use is fairly well decided by what is there. A tap is taken, and giving it a second meaning would make a remote toggle happen alongside whatever the screen wants to do. A long press is free, and it is the usual Android gesture for a secondary action on a list row. It also needs no new view in the layout, which matters because I want to keep this within the adapter.

The next question is which view should listen. The row's root looks tempting, but tapView is a clickable Button and takes the touches that land on it, so a listener on the root would not hear a hold there. The listener therefore goes on tapView, the same view that already produces the clicks.

Sharing that view makes the return value of the long-click callback important. If it returned false, Android would still deliver a click when the finger lifts, and the remote video would toggle as a side effect of asking for details. Returning true marks the gesture as used, and the click is not sent. I always return true once a listener exists, and keep the callback itself void, so a caller cannot bring the double action back by accident.

The option has to be absent by default. I know that PrivacySettingsAdapter.kt constructs this adapter, and I expect it passes only the scheduler provider. I keep that constructor and have it delegate to a new one with a null listener. DeviceViewHolder gets the same treatment, since its one-argument constructor is public as well. In both cases the call to super still comes first and the null check on the existing parameter follows it, so the order of events at construction does not move.

With a null listener I attach nothing at all, as opposed to attaching a callback that does nothing. The difference is real: setOnLongClickListener makes a view long-clickable, and accessibility services then offer a long-press action on it. A row with nobody listening should not advertise that. It also means a slow press on such a row still ends in an ordinary click, exactly as now.

I consider a setter on the adapter and decide against it. Holders receive the listener when newHolder creates them, so a setter called later would reach new holders and miss those already made, unless every holder looked back into the adapter. Passing it at construction and keeping it final means all device holders of one adapter agree for their whole life. Another route is to put a callback on each DeviceItem, but that would push a screen concern into the row model and into ControlsCellMapper, which builds those items.

Release matters as much as attachment. Everything else a row binds is owned by the composite that bind fills, so the long press should be owned by it too. I make the long-click callback itself a Disposable and add it to that composite only when there is a listener. Disposing it clears the view's long-click listener and puts back the long-clickable flag the view had before. The flag is captured in the constructor, before the listener is set, because setting the listener is what changes it.

Recycled rows raise an ordering concern. If a holder were bound again before its former composite was disposed, the late disposal would clear the callback just installed. RxBinding's clicks has the same property, because disposing it sets the view's click listener to null, so the taps already rely on the old binding being released first. I accept the same rule here without adding a second mechanism. BaseListAdapter probably disposes before it binds again, and that is worth a quick check.

The id is read when the press happens, not copied when the row is bound. currentDeviceId is a public field that is not final, while the identifier next to it is final. Take an item built for "cam-1" whose currentDeviceId is later set to "cam-2" while the row stays on screen. Under the new lines a long press reports "cam-2", the id the item holds at that moment. A copy taken at bind time would report "cam-1". I leave a short comment on the field so that nobody later replaces it with the fixed identifier without noticing the difference.

For a plain example, take a row for "cam-1". Today a tap on its button goes to RemoteVideoToggleConsumer, and a press held for a second and then lifted on the button also arrives as a click, so it goes to the same consumer. With a listener supplied, the tap does what it did, while the held press calls the listener once with "cam-1" and no click follows. With no listener, both gestures still end at the toggle consumer. That change of meaning for a slow press is the one thing a caller who opts in should know about.

Divider rows need nothing. newHolder builds their holder from OverlayBinding2 alone, and I leave that branch as it is, so no listener ever reaches them. The exception for an unknown binding is also untouched. The header comment, on the other hand, lists what a device row binds, and that list would be incomplete once the option exists, so it gains a clause about the long press.

One behaviour I cannot settle from this code is a dimmed row. If tapView is hidden or disabled while remote monitoring is off, a long press there will probably not arrive. That seems a sensible match for the tap, which depends on the same view, but it still has to be checked on a device before anybody hangs an action on it that must always be reachable.

A test should pin down four things. With a listener, performLongClick on tapView returns true and passes the item's currentDeviceId, including a value assigned after bind. After the row's Disposable is disposed, another long click reaches nobody and the long-clickable flag is back to its earlier value. With the one-argument constructor, binding leaves that flag alone. Finally, a real touch sequence held past the long-press timeout should produce one report and no click, because calling performLongClick directly does not exercise the suppression of the tap.

@@ -3,7 +3,8 @@
  * a layout resource from each item's class, and newHolder picks a holder from the binding's class.
  * Each holder's bind then wires the item's values to its views and returns one Disposable that
  * owns every subscription made for that row. Device rows subscribe their name, rooms text and icon
- * values and a group of remote-action bindings, while divider rows bind nothing. An item or
+ * values and a group of remote-action bindings, and report long presses when the adapter was given
+ * a listener for them, while divider rows bind nothing. An item or
  * binding of any class outside these pairs throws.
  */
 package home.privacy.settings;
@@ -48,11 +49,20 @@
      */
     public static final class DeviceViewHolder extends ControlViewHolder {
         public ThreeImageButtonBinding binding;
+        public final DeviceLongPressListener longPressListener;
 
         public DeviceViewHolder(ThreeImageButtonBinding binding) {
+            this(binding, null);
+        }
+
+        /**
+         * A null longPressListener leaves the row without any long-press handling.
+         */
+        public DeviceViewHolder(ThreeImageButtonBinding binding, DeviceLongPressListener longPressListener) {
             super(binding);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.longPressListener = longPressListener;
         }
 
         @Override
@@ -114,6 +124,13 @@
             actionDisposables.addAll(actionParts);
             itemDisposables[3] = actionDisposables;
             disposables.addAll(itemDisposables);
+            // Without a listener the view is left alone, so it does not become long-clickable and
+            // a slow press still ends in an ordinary tap.
+            if (this.longPressListener != null) {
+                DeviceLongPress longPress = new DeviceLongPress(tapView, deviceItem, this.longPressListener);
+                tapView.setOnLongClickListener(longPress);
+                disposables.add(longPress);
+            }
             // Pending data-binding changes run now, so the views show their bound values at once
             // instead of waiting for the next frame.
             this.binding.executePendingBindings();
@@ -134,6 +151,57 @@
         public io.reactivex.disposables.Disposable bind(ControlItem controlItem) {
             Intrinsics.checkNotNullParameter(controlItem, "item");
             return null;
+        }
+    }
+
+    /**
+     * Told when the user long-presses a device row; divider rows never report.
+     */
+    public interface DeviceLongPressListener {
+        void onDeviceLongPress(String deviceId);
+    }
+
+    /**
+     * Long-press handling of one bound device row. Disposing it takes the handling off the view, so
+     * it can sit in the row's composite next to the subscriptions.
+     */
+    private static final class DeviceLongPress implements View.OnLongClickListener, io.reactivex.disposables.Disposable {
+        private final View tapView;
+        private final ControlItem.DeviceItem deviceItem;
+        private final DeviceLongPressListener listener;
+        private final boolean wasLongClickable;
+        private volatile boolean disposed;
+
+        DeviceLongPress(View tapView, ControlItem.DeviceItem deviceItem, DeviceLongPressListener listener) {
+            this.tapView = tapView;
+            this.deviceItem = deviceItem;
+            this.listener = listener;
+            // Setting a long-click listener turns this flag on, so its earlier value is kept for
+            // dispose to put back.
+            this.wasLongClickable = tapView.isLongClickable();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.listener.onDeviceLongPress(this.deviceItem.currentDeviceId);
+            // True marks the press as used; otherwise lifting the finger would also send a tap and
+            // toggle the remote video.
+            return true;
+        }
+
+        @Override
+        public void dispose() {
+            if (this.disposed) {
+                return;
+            }
+            this.disposed = true;
+            this.tapView.setOnLongClickListener(null);
+            this.tapView.setLongClickable(this.wasLongClickable);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed;
         }
     }
 
@@ -157,6 +225,7 @@
          */
         public static final class DeviceItem extends ControlItem {
             public a4.a.m<String> controlName;
+            // Read at the moment of a long press, so the listener gets the id held then.
             public String currentDeviceId;
             public a4.a.m<Integer> iconResId;
             public final String identifier;
@@ -215,12 +284,24 @@
         }
     }
 
-    /**
-     * The SchedulerProvider is passed straight to BaseListAdapter.
+    // Null when the creator of the list did not ask for long presses.
+    private final DeviceLongPressListener deviceLongPressListener;
+
+    /**
+     * Builds an adapter whose device rows react to taps only.
      */
     public PrivacySettingsControlsAdapter(SchedulerProvider schedulerProvider) {
+        this(schedulerProvider, null);
+    }
+
+    /**
+     * The SchedulerProvider is passed straight to BaseListAdapter. The listener may be null and is
+     * handed to every device holder this adapter creates.
+     */
+    public PrivacySettingsControlsAdapter(SchedulerProvider schedulerProvider, DeviceLongPressListener deviceLongPressListener) {
         super(schedulerProvider);
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
+        this.deviceLongPressListener = deviceLongPressListener;
     }
 
     @Override
@@ -230,7 +311,7 @@
         // it is.
         try {
             if (binding instanceof ThreeImageButtonBinding) {
-                return new DeviceViewHolder((ThreeImageButtonBinding) binding);
+                return new DeviceViewHolder((ThreeImageButtonBinding) binding, this.deviceLongPressListener);
             }
             if (binding instanceof OverlayBinding2) {
                 return new DividerViewHolder((OverlayBinding2) binding);
